The tutorials screen loads its items once, when it opens. If that load fails, the only explanation is a short toast. After it fades the screen is blank, and the user has to leave and come back to try again.

Users should be able to reload by pulling the list down. When there is nothing to show, the failure message should stay on the screen, and tapping it should try again. The toast stays as it is. A reload must keep the pictures already shown if it fails, keep the reading position if it succeeds, and never overlap a load still running.

The load is asked for in one place, onCreate: it shows the progress dialog and calls mPresenter.loadTutorials(this). The answer comes back through showTutorials, showErrorMessage and onRequestFinished. None of these gives the user a way to ask again, so a single bad moment on the network decides what the screen shows for as long as it stays open.

The failure case is the clearest. Suppose the presenter reports "No connection" and then finishes. Today showErrorMessage makes a toast with LENGTH_SHORT, onRequestFinished hides the dialog, and the RecyclerView never receives an adapter. Once the toast is gone, the area below the toolbar is empty and says nothing about why.

There is a second awkwardness that only matters once reloading exists. showTutorials hands the RecyclerView a brand new TourAdapter on every call. With one load per screen that is harmless, but with a reload it throws the list back to the top. A user looking at the fourth of six pictures who pulls for fresh ones would land on the first, so the adapter has to outlive a single answer.

For the gesture I choose SwipeRefreshLayout from the support library, which the screen already builds on. It wraps a RecyclerView directly, works when the list is empty, and needs no text. A refresh entry in the toolbar would need a title and an icon, and new strings belong in resources that I would rather not touch for this. The class probably arrives with the support artifacts the project already uses, but the build should confirm that.

A pull alone is hard to discover on a blank screen, so the message itself should stay there. The presenter already supplies a readable text, so a centred TextView can show exactly that text and act as the retry target. It sits in a FrameLayout above the refresh layout rather than inside it. SwipeRefreshLayout decides whether a pull may start by asking its one child whether it can scroll up, and a FrameLayout in that position would answer no even when the list inside is halfway down.

All three ways of starting a load, opening the screen, pulling and tapping the message, go through one private method, startLoad. It returns at once if mLoading is set. Otherwise it sets the flag, hides any old message, shows progress and calls the presenter. The flag is set before the presenter call because an answer could arrive synchronously, and setting it afterwards would then leave it stuck at true.

The guard is needed even though a dialog covers the first load. The dialog ignores touches outside it, but it is not made uncancelable, so Back can close it while the request is still out. If the user then pulls, a second request would overlap the first, and the first onRequestFinished would end the wheel too early. With the guard the pull starts nothing new; its wheel keeps turning until the running load finishes.

Progress should appear once, not twice. During a pull the refresh layout is already marked as refreshing by the time its listener runs, so showProgress returns early in that state and no dialog covers the list. For the first load and for a tap on the message the layout is not refreshing, so the dialog appears as it does now. Putting the check inside showProgress also covers the presenter, should it call that method itself.

onRequestFinished becomes the single point where a load ends: it clears mLoading, stops the wheel and hides the dialog. This depends on the presenter calling it for failures as well as successes. The current dialog already relies on the same promise, since it is hidden there, but I still want to check in the presenter that every path gets that far and that loadTutorials may be called more than once on one instance.

For the list, buildContent creates one TourAdapter with an empty list and attaches it straight away. showTutorials then passes the items to a setItems method, which replaces them and calls notifyDataSetChanged. The layout manager keeps its place across that call as long as the position still exists. With the fourth of six pictures on screen and six items returned, the user stays at the fourth; under the present lines the new adapter starts at the first. Null still becomes an empty list.

I considered computing the differences between the old and new items so that unchanged pictures are not bound again. That needs a reliable notion of when two TourItem objects are the same, and I don't want to assume one. A full rebind is simple and correct, and the worst it probably costs is a brief placeholder while a picture comes back.

The message view follows the item count. With "No connection" and zero items, showErrorMessage still shows the toast and now also puts the text in the middle of the screen. With six items on screen and a failed reload, only the toast appears and the pictures stay, because nothing touches the adapter. An empty or null message still does nothing. When items arrive, showTutorials hides the text, which also covers a message that came before the items in the same load.

One small limit is that a drag starting exactly on the message text belongs to the clickable TextView, so it does not pull the list. Since a tap there does the same job, I accept that. The way into the screen is unaffected: HomeFragment opens it with a plain Intent for TutorialsActivity, and that keeps working with no extras.

Tests should pin down the sequences rather than the widgets. A failure on an empty list leaves the message visible, and tapping it calls the presenter a second time. A failure after items were shown leaves the item count unchanged and the message hidden. A pull while a load is outstanding makes no further presenter call, and onRequestFinished stops the wheel and allows the next load. Finally, two calls to showTutorials should leave the same adapter attached, with the second list's count.

@@ -1,8 +1,9 @@
 /*
  * Shows the tutorial tour: onCreate builds the toolbar and list in code, shows a progress dialog
- * and asks TutorialsPresenter to load. The presenter answers through the TutorialsView methods:
- * showTutorials fills the list with a TourAdapter, showToast reports a message, and
- * onRequestFinished hides the dialog. onDestroy dismisses any dialog still showing and detaches
+ * and asks TutorialsPresenter to load. Pulling the list down, or tapping the message left by a
+ * failed load, asks again. The presenter answers through the TutorialsView methods:
+ * showTutorials hands the items to the TourAdapter, showToast reports a message, and
+ * onRequestFinished ends the progress. onDestroy dismisses any dialog still showing and detaches
  * the presenter from this view.
  */
 package com.cynera.ltdseller.home.ui;
@@ -10,13 +11,18 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lockthedeal.seller.R;
@@ -36,10 +42,22 @@
 public class TutorialsActivity extends BaseActivity implements TutorialsView {
 
     /**
-     * Created in buildContent, before any presenter call can reach showTutorials, which sets its
-     * adapter.
-     */
-    private RecyclerView mRecyclerView;
+     * Created in buildContent, before any presenter call can reach showTutorials, which gives it
+     * the items. It stays attached to the list for the life of the screen.
+     */
+    private TourAdapter mAdapter;
+    /**
+     * Wraps the list; its wheel shows the progress of a load started by pulling.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Keeps the last message on screen while there are no items; a tap on it loads again.
+     */
+    private TextView mMessageView;
+    /**
+     * True from the start of a load until onRequestFinished.
+     */
+    private boolean mLoading;
     private TutorialsPresenter mPresenter;
     /**
      * Created on the first showProgress and reused, so repeated calls show one dialog.
@@ -53,6 +71,17 @@
         // The presenter must exist before loadTutorials and before onDestroy, which detaches it
         // without a null check.
         mPresenter = new TutorialsPresenter(this);
+        startLoad();
+    }
+
+    // The one way to load: on opening, on a pull and on a tap on the message.
+    private void startLoad() {
+        // The dialog can be closed with Back while its load still runs. A pull then starts no
+        // second load; its wheel turns until the running one finishes.
+        if (mLoading) return;
+        // Set before the presenter is asked, in case it answers at once.
+        mLoading = true;
+        mMessageView.setVisibility(View.GONE);
         // Progress shows before the load starts; onRequestFinished hides it again.
         showProgress();
         mPresenter.loadTutorials(this);
@@ -90,18 +119,53 @@
         getSupportActionBar().setTitle(getString(R.string.tutorials_toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        mRecyclerView = new RecyclerView(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new TourAdapter(new ArrayList<TourItem>());
+        recyclerView.setAdapter(mAdapter);
+
+        // The list is the direct child, so a pull counts only when the list is at its top.
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.setColorSchemeResources(R.color.toolbar_blue);
+        mRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startLoad();
+            }
+        });
+
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        // 16 dp in pixels, which also widens the area that takes the tap.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoad();
+            }
+        });
+
+        // The message lies centred over the list and covers only its own text.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mRefreshLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(mMessageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Height 0 with weight 1 gives the list all the space left below the toolbar.
-        root.addView(mRecyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
     }
 
     @Override
     public void showTutorials(List<TourItem> tutorials) {
-        // Null becomes an empty list so getItemCount never fails; each call replaces the whole
-        // adapter.
-        mRecyclerView.setAdapter(new TourAdapter(tutorials == null ? new ArrayList<TourItem>() : tutorials));
+        // Null becomes an empty list so getItemCount never fails; the adapter itself stays, so a
+        // reload keeps the scroll position.
+        mAdapter.setItems(tutorials == null ? new ArrayList<TourItem>() : tutorials);
+        if (mAdapter.getItemCount() > 0) mMessageView.setVisibility(View.GONE);
     }
 
     @Override
@@ -111,6 +175,8 @@
 
     @Override
     public void showProgress() {
+        // After a pull the wheel above the list already shows the progress.
+        if (mRefreshLayout.isRefreshing()) return;
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             // A touch outside the dialog does not dismiss it.
@@ -128,20 +194,37 @@
 
     @Override
     public void showErrorMessage(String message) {
-        if (!TextUtils.isEmpty(message)) Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(message)) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // With pictures on screen the toast is enough; an empty screen keeps the message.
+        if (mAdapter.getItemCount() == 0) {
+            mMessageView.setText(message);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onRequestFinished() {
+        // The load is over, whichever way it was started, so the next one may begin.
+        mLoading = false;
+        mRefreshLayout.setRefreshing(false);
         hideProgress();
     }
 
     /** One full-width picture per tutorial item, loaded from its thumbnail address. */
     static class TourAdapter extends RecyclerView.Adapter<TourAdapter.TourHolder> {
-        private final List<TourItem> mItems;
+        private List<TourItem> mItems;
 
         TourAdapter(List<TourItem> items) {
             mItems = items;
+        }
+
+        /**
+         * Replaces all items; the list stays at its position where that still exists.
+         */
+        void setItems(List<TourItem> items) {
+            mItems = items;
+            notifyDataSetChanged();
         }
 
         @Override
